Decoding numeric character references in document text currently accepts any Unicode code point. A reference such as "&#0;", "&#x1;", "&#xD800;" or "&#xFFFE;" becomes a NUL, a control character, a lone surrogate or a noncharacter. XML 1.0 forbids all of these, and they can break whatever consumes the extracted text later. Such references should stay exactly as written, the way unparsable references already do. A reference should also decode only when its body is plain ASCII digits of the right base, with no sign. Everything that decodes today to a legal XML character must keep decoding the same way.

For kind 0, `transform` takes capture group 1 of the match, which is the body of a reference such as "x41" or "65". It parses the body with `StringsKt.toIntOrNull`, in base 16 when the body starts with a lowercase "x" and in base 10 otherwise. The only check on the result is `Character.isValidCodePoint`. Anything from 0 up to the last code point therefore goes through `Character.toChars` and reaches the text. The ampersand is the one special case: it comes back as "&amp;" so that the later unescape step treats it correctly.

The weakness is the range of characters that pass this check. `isValidCodePoint` answers a question about Unicode, not about XML. "&#0;" yields a string holding a single NUL. "&#x1B;" yields an escape character. "&#xD83D;" yields half of a surrogate pair with no partner, which no encoder can write back out cleanly. "&#xFFFF;" yields a noncharacter. XML 1.0 allows none of these in content. The only characters it allows are tab, line feed, carriage return, U+0020 through U+D7FF, U+E000 through U+FFFD, and U+10000 upward. The parser is extracting text from a document format built on XML, so the sensible rule is that a reference only decodes if it names a character the format could hold. The method already has a clear policy for references it cannot honour: "stays as written". Extending that policy to illegal characters is more consistent than inventing a replacement-character scheme or dropping them silently. It also keeps the rule easy to state.

The second part concerns parsing. `toIntOrNull` is more lenient than a reference body should be. It accepts a leading "+" or "-", and it works through `Character.digit`, which also accepts non-ASCII decimal digits such as full-width ones. The pattern in DocxParser probably restricts the body to ASCII digits already. Even so, this function should not decode "x+41" to "A" if a looser pattern ever reaches it, and the hex branch currently relies on a substring plus a nullable Integer. I plan to replace both branches with one small parser, `parseReference`. It picks the radix from the lowercase "x", refuses an empty body, and accepts only ASCII characters whose `Character.digit` value is non-negative. It returns -1 for anything else. It also stops as soon as the running value passes `Character.MAX_CODE_POINT`, because nothing past that point can become valid again. Since the value is at most 0x10FFFF before the last multiply, `value * 16 + 15` cannot overflow an int. Long runs of leading zeros keep the value at 0 and still parse, so "&#0000065;" gives "A" exactly as it does now.

The legality test goes into `isXmlChar`. It accepts tab, LF and CR. It rejects everything below 0x20, everything above `Character.MAX_CODE_POINT`, the block from `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`, and 0xFFFE and 0xFFFF. The -1 sentinel from the parser falls under "below 0x20", so the call site needs one condition, `isXmlChar(value)`, in place of the null check plus `isValidCodePoint`. With a plain int, the ampersand test becomes `value == '&'` and `toChars` takes the int directly. The "&amp;" special case and its comment stay as they are, because the ampersand is still a legal character that decodes.

I considered mapping illegal references to U+FFFD instead of leaving them. That would hide the fact that the source held something odd, and it would break the method's current promise that anything it cannot honour stays literal. I also considered tightening only the range and keeping `toIntOrNull`. That would leave sign handling and non-ASCII digits up to a library's leniency, in a method whose doc comment describes only "x41"-style and "65"-style bodies.

Some examples. Under the present lines, "&#65;" and "&#x41;" give "A", and the new lines give the same. "&#x1F600;" gives the emoji either way, because 0x1F600 lies above 0x10000 and within range. "&#0;" now gives a one-character NUL string and afterwards stays "&#0;". "&#xD800;" now gives a lone surrogate and afterwards stays "&#xD800;". "&#9;" and "&#10;" keep decoding to tab and line feed. "&#38;" still gives "&amp;". A body too long for an int, such as "99999999999", already stays as written today because `toIntOrNull` returns null. It still stays as written, now because the parser gives up once the value passes the last code point.

Kinds 1 and 2 do not change: they still hand group 1 to `DocxParser.unescapeXml`. `invoke` is untouched, the three public instances keep their names and meaning, and every caller keeps compiling. The `StringsKt` import is still needed for `startsWith` inside the parser. The doc comments on the class and on `transform` need new wording. The current text says a reference stays as written only when it "cannot be parsed or is not a valid code point", and that would now understate the rule.

A test should pin the boundaries. 0x8, 0xB and 0x1F stay literal, while 0x9, 0xA, 0xD and 0x20 decode. 0xD7FF decodes, 0xD800 and 0xDFFF stay, and 0xE000 decodes. 0xFFFD decodes, 0xFFFE and 0xFFFF stay, 0x10FFFF decodes, and 0x110000 stays. Bodies such as "x", "x+41" and "-65" should stay as written, and leading zeros should still decode. The "&amp;" result for 38 and for "x26" also deserves a test, since the new int comparison replaces the boxed one.

The change stays within this class. The pattern that produces the match is left alone, because the lowercase-only hex marker is a contract the comment already records.

@@ -10,7 +10,8 @@
 
 /**
  * Kotlin-style function object that renders one regex match; the kind picks whether it decodes a
- * numeric reference or unescapes a run's text.
+ * numeric reference or unescapes a run's text. Numeric references only decode to characters that
+ * XML 1.0 allows in content; any other reference is left untouched.
  */
 public final class EntityUnescaper extends Lambda<Object> implements Function1<Object, Object> {
     public static final EntityUnescaper numericEntity = new EntityUnescaper(0);
@@ -25,8 +26,10 @@
     }
 
     /**
-     * For kind 0, "&#x41;" and "&#65;" both give "A". A reference that cannot be parsed or is not
-     * a valid code point stays as written.
+     * For kind 0, "&#x41;" and "&#65;" both give "A". A reference stays as written when its body is
+     * not made only of ASCII digits of the right base, or when it names a character XML 1.0 does
+     * not allow (NUL and other controls except tab, LF and CR, surrogates, U+FFFE, U+FFFF, or
+     * anything past the last code point).
      */
     public final CharSequence transform(f_2 it) {
           switch (kind) {
@@ -34,27 +37,21 @@
       i6.f_2.f(it,"match");
         i_2 matchResult = (i_2)it;
             String valueStr = (String)((g_2)matchResult.a()).get(1);
-            Integer value;
             // Only a lowercase "x" marks hex, as the pattern in DocxParser allows only that.
-            if (StringsKt.startsWith(valueStr,"x",false)) {
-               String digits = valueStr.substring(1);
-               i6.f_2.e(digits,"substring(...)");
-               value = StringsKt.toIntOrNull(digits,16);
-            } else {
-               value = StringsKt.toIntOrNull(valueStr);
-            }
+            int value = parseReference(valueStr);
 
             String result;
-            if (value != null && Character.isValidCodePoint(value.intValue())) {
+            if (isXmlChar(value)) {
                char[] chars = Character.toChars(value);
                i6.f_2.e(chars,"toChars(...)");
                result = new String(chars);
                // An ampersand comes back escaped: unescapeXml's last step turns it into "&", so the
                // named steps before it cannot take it for the start of an entity.
-               if (value.intValue() == '&') {
+               if (value == '&') {
                   result = "&amp;";
                }
             } else {
+               // Malformed, out of range or not an XML character: keep the reference as written.
                result = matchResult.a.group();
                i6.f_2.e(result,"group(...)");
             }
@@ -70,6 +67,50 @@
       return DocxParser.unescapeXml((String) ((g_2) ((i_2) it).a()).get(1));
    }     }
 }
+    /**
+     * Reads the code point named by a reference body such as "x41" or "65", or gives -1 when the
+     * body is empty or holds anything but ASCII digits of its base (signs included).
+     */
+    private static int parseReference(String body) {
+        boolean hex = StringsKt.startsWith(body, "x", false);
+        int radix = hex ? 16 : 10;
+        int start = hex ? 1 : 0;
+        if (body.length() == start) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < body.length(); i++) {
+            char c = body.charAt(i);
+            int digit = c < 0x80 ? Character.digit(c, radix) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            // Past the last code point nothing can become valid again; stop before the int overflows.
+            if (value > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+            value = value * radix + digit;
+        }
+        return value;
+    }
+
+    /**
+     * True for the characters XML 1.0 allows in content: tab, LF, CR and everything from U+0020
+     * to the last code point except the surrogates, U+FFFE and U+FFFF.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        if (codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD) {
+            return true;
+        }
+        if (codePoint < 0x20 || codePoint > Character.MAX_CODE_POINT) {
+            return false;
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return false;
+        }
+        return codePoint != 0xFFFE && codePoint != 0xFFFF;
+    }
+
     @Override
     public final Object invoke(final Object argument) {
           switch (kind) {
